The home screen tests check only the happy paths, and only loosely. A tile or the settings entry could start a second, unexpected screen and every test would still pass. The web-page route test ignores the title it passes. Nothing checks an app tile whose app is missing and is installed later. For the password dialog, only one wrong password is tried, and closing the dialog without an answer is never tested. These tests should pin down that each action starts exactly what it should, and nothing more, across these cases.

Each test already has a setup step that clears whatever opening the home screen started. That gives every test a clean queue of started activities. But the tests only ever take the first entry from that queue. The URL tile test reads one intent and checks its class and url. The app tile test reads one launched intent and checks its component. The right-password check reads one intent and checks its action. None of them asks whether the queue is empty afterwards. So a click handler that starts the same page twice, or also starts something on the side, passes unnoticed. The fix that fits the existing setup is to drain the queue and expect null after the expected intent. That is cheap, and it relies on exactly what setUp already does.

I want that check to read the same way everywhere, so I give it a small private helper, assertNothingMoreStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. The tile test for the missing app already does this inline with assertNull. I switch it to the helper so all "nothing else happened" checks look alike. The check itself does not change.

The route test is different. It navigates through ARouter and then reads the application shadow, not the activity shadow, because the start does not come from the home activity. For that test I check the application queue for a second entry directly, rather than using the activity-bound helper. The route test also builds a bundle with webUrl and title "页面" but only checks that the WebView loaded the URL. ARouter copies the bundle into the intent's extras, so I assert both extras on the captured intent. Then the title handed over by a route such as JumpHelper.openWebPage is pinned down, not only the URL. For example, with baseUrl plus "page.html", the intent should carry that string under "webUrl" and "页面" under "title".

Where an intent is read, I add assertNotNull before dereferencing it. Today a click that starts nothing fails with a NullPointerException on intent.getComponent(). With the new check it fails as an assertion. This loosens nothing; it only makes the failure say what it means.

For the app tiles, the current test registers a launcher for tile 1's package and then clicks tile 1. It never clicks tile 1 while that package is absent. The "not installed" path is covered only through tile 3, so it is never shown that one tile handles both states. I add a test that clicks tile 1 first with nothing registered. It expects no started activity and the toast "未安装该应用". Then it registers the launcher activity, clicks tile 1 again, and expects the component to start.

This second half matters. If the adapter decided installed-or-not when it bound the tile, the second click would still toast. The existing test registers the package only after setUp has opened the home screen and still sees a launch, so the app already checks at click time. The new test makes that behaviour explicit in both directions.

I reuse the same component, cn.xuexi.android.MainActivity, that the existing test already registers. I don't invent a new package. Registering tile 3's package would need a made-up activity name for a package I know only from a comment, and the tile 1 case is enough to show both states on one tile.

On the settings side, enterPassword clicks the settings entry, takes the latest alert dialog and checks its title. It then types into the dialog's view and presses the positive button. It never checks that the dialog is actually showing. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, even a dismissed one from an earlier attempt. I add assertTrue(dialog.isShowing()) right after fetching it. This matters most once a test opens the dialog several times, which the new cases do.

The wrong-password check tries only "1234". That would pass against a check that rejects just that one value, or only strings of the wrong length. I loop over three wrong inputs: "1234", the prefix "jn201" and the extension "jn20190". Those last two sit right next to the real "jn2019", so a startsWith or prefix-style comparison would be caught. I don't try case or whitespace variants. Whether the app trims or ignores case is a design decision that these lines don't settle, and I don't want to encode a guess.

Because the toast for every wrong attempt has the same text, reading ShadowToast.getTextOfLatestToast alone can't show that the second and third attempts toasted at all. The first toast would still be the latest. So for each attempt I record ShadowToast.shownToastCount() first and expect it to grow by exactly one. This is reliable even though the app probably reuses one toast through UiHelper.shortToast. The shadow records every show call, not every new Toast object. Each assertion carries the wrong password as its message, so a failure names the input.

For the right password, I keep the assertion on Settings.ACTION_SETTINGS. I add assertNotNull before it and assertNothingMoreStarted after it. Today a run that reaches "jn2019" and gets a null intent crashes calling getAction. Now it fails cleanly. And if the settings screen were started twice, the trailing check catches it.

The last gap is abandoning the dialog. Nothing tests what happens when the user closes the password prompt without pressing the positive button. I add a test that taps settings and checks the dialog shows, then calls dialog.cancel() and idles the main looper. It then expects no started activity and an unchanged toast count, so cancelling neither opens settings nor claims a wrong password.

I use cancel() rather than a negative button. cancel() works whether or not the dialog has a cancel button or is marked cancelable, and I don't want the test to depend on how the dialog is configured. The test finishes by entering the right password through enterPassword and expecting ACTION_SETTINGS. That shows a cancelled prompt doesn't leave the entry dead, and the new isShowing check confirms a fresh dialog is on screen for that second attempt.

The new asserts need assertNotNull and assertTrue, which are added to the static imports. The header comment gets two sentences, one for the exactly-one-start rule and one for the cancel and near-miss password cases. The existing helpers and test names stay as they are, so nothing outside this class is affected.

@@ -4,12 +4,16 @@
  * getNextStartedActivity returns only what the click under test opens. Tile positions come from
  * the home menu's data: tile 0 opens a web page, tile 1 an installed app, and tile 3 an app that
  * is not installed. The web tests then build the started WebInnerOpenActivity to read the URL its
- * WebView loaded.
+ * WebView loaded. Each click must start exactly what it should: after the expected intent the
+ * queue of started activities is empty. The password tests also try near misses of the real
+ * password and a cancelled dialog, neither of which may open the system settings.
  */
 package com.norridex.jinniu.rmt.ytj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +73,11 @@
         grid.getChildAt(position).performClick();
     }
 
+    /** Fails if the home screen started anything beyond the intents the test has already taken. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String webViewUrl(Intent intent) {
         // Builds the started activity from the captured intent and returns the URL its WebView was
         // last told to load.
@@ -80,8 +89,10 @@
     public void urlTileOpensItsPageInWebInnerOpenActivity() {
         clickTile(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebInnerOpenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.kepunet.cn/kjg/", intent.getStringExtra("url"));
+        assertNothingMoreStarted(); // one click, one page
         assertEquals("http://www.kepunet.cn/kjg/", webViewUrl(intent));
     }
 
@@ -96,7 +107,12 @@
         ARouter.getInstance().build("/universal_wap/WebInnerOpenActivity").with(bundle).navigation();
         Host.run(500); // interceptors run in ARouter's pool, the start on the main thread
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebInnerOpenActivity.class.getName(), intent.getComponent().getClassName());
+        // The route hands the bundle over as extras, the title as well as the URL.
+        assertEquals(url, intent.getStringExtra("webUrl"));
+        assertEquals("页面", intent.getStringExtra("title"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(url, webViewUrl(intent));
     }
 
@@ -113,12 +129,36 @@
 
         clickTile(1);
         Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
         assertEquals(main, launched.getComponent());
+        assertNothingMoreStarted();
 
         clickTile(3); // com.tfsmy.apps.android.tfsmy is not installed
         // For a package with no launcher activity, nothing starts and a toast says so.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appTileChecksForItsAppWhenClicked() {
+        // Before the app is installed the tile only toasts.
+        clickTile(1);
+        assertNothingMoreStarted();
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+
+        // Installed while the home screen is open, the same tile now launches it.
+        ComponentName main = new ComponentName("cn.xuexi.android", "cn.xuexi.android.MainActivity");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+
+        clickTile(1);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(main, launched.getComponent());
+        assertNothingMoreStarted();
     }
 
     /**
@@ -129,6 +169,7 @@
     private void enterPassword(String password) {
         ((TextView) activity.findViewById(R.id.settings)).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing()); // the tap shows a dialog, not just an earlier one left over
         assertEquals("输入密码", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,12 +178,37 @@
 
     @Test
     public void settingsOpenWithTheRightPasswordOnly() {
-        // A wrong password toasts an error and starts nothing.
-        enterPassword("1234");
-        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password, even one next to the right one, toasts an error and starts nothing;
+        // each attempt shows a toast of its own.
+        for (String wrong : new String[] {"1234", "jn201", "jn20190"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterPassword(wrong);
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(wrong, "密码错误!", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, shadowOf(activity).getNextStartedActivity());
+        }
 
         enterPassword("jn2019"); // settings.password in assets/server.properties
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void cancellingThePasswordDialogOpensNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) activity.findViewById(R.id.settings)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog unanswered neither opens the settings nor reports a wrong password.
+        assertNothingMoreStarted();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The settings entry still works afterwards.
+        enterPassword("jn2019");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
